The submit button on the dealer info form and the request behind it disagree about the same data. A field is judged on its bare text while it is being edited, but three of the fields are judged with a prefix or city in front as soon as another field changes, although the request sends them bare. A link that was never set leaves the button enabled, yet the submit then sends nothing. Judge exactly what would be sent, treat missing values, including a null text given to the validator, as empty, and set the button once a profile has been loaded.

The form has two consumers of the same model fields, and they read them differently. `validateInput` decides whether `submitButton` is enabled, and `submitRegistration` builds the request. A user can only trust the button if it describes what the request will carry, so I compare the two readings first.

In `validateInput` the field named by `id` is judged on `s` alone. The other fields are judged on the model, and for three of them something is put in front: `idPrefix` for `idNumber`, `homeCity` for `homeAddress` and `officeCity` for `officeAddress`. The same text is therefore judged in two forms, depending on which field the user touched last. `submitRegistration` reads `idNumber`, `homeAddress` and `officeAddress` without any prefix, so the prefixed form is never what goes out.

The prefix has a second problem. The code calls `toString()` on the result of `get()`, and in Kotlin a null turns into the four letters "null" there. `showDealerInfo` fills `idNumber` from the profile, and I see nothing around it that fills `idPrefix`. Whether some other code sets `idPrefix`, `homeCity` or `officeCity` still has to be checked, but the validator should not depend on the answer.

Take a profile whose `LineURL` is "shop123", with `idPrefix` holding null, and let the user type in the phone field. `validateInput(10, ...)` reaches the branch for `idNumber`, finds it not empty and passes "nullshop123" to rule 8. If the user edits `idNumber` itself, the same rule gets "shop123". Under the new code rule 8 receives "shop123" in both cases, so the verdict no longer depends on the order of editing.

The submit has the opposite fault. Each of the five fields is cast with `as String`, and a null makes that cast throw. The surrounding `catch` logs the exception and the request is never sent. The validator meanwhile counts a null `idNumber`, `homeAddress`, `officeAddress` or `phone` as valid through `TextUtils.isEmpty`, and it does not look at `note` at all. A dealer whose profile has a null `QQURL` can therefore have an enabled button that does nothing when pressed.

With `note` null and the other four fields filled, the present code stops at the cast of `note`, before `apiProcess.execute` is reached. With the new code `note` becomes an empty string and `RegisterRequest` is built with all five values. An empty string is not a new kind of value for this request, because a model field that already holds "" passes the present cast and goes out as "". I should still confirm that the server reads an empty link as no link.

The cause of both faults is that there is no single place that says what the form currently contains. I add a small private data class, `DealerLinks`, with the five texts, and a function `currentLinks` that reads them from `mModel` and turns null into an empty string. The submit and the validator both start from it, so they can no longer drift apart in how they read a field.

I considered only replacing the casts in the submit and only dropping the prefixes in the validator. That would repair today's symptoms, but it would leave nine separate reads of the model, each with its own treatment of null. I also considered adding the prefixes to the request instead. That would change what the server receives, and it would contradict the branch that judges the edited text bare.

The parameter `s` has to stay. A text watcher may run before the model has taken over the new text, so the model can still hold the previous value of the field being edited. `validateInput` therefore takes the current links and uses `copy` to replace the one named by `id`. The mapping is unchanged: 6 is `idNumber`, 8 is `homeAddress`, 7 is `officeAddress` and 10 is `phone`. An unknown `id` replaces nothing, which matches the present behaviour of falling through to the model in all four checks.

A null `s` also changes its meaning. At present `s.toString()` gives "null" for it, which is not empty, so the rule is asked about that word. In the new code a null `s` becomes an empty text and counts as valid, as a null in the model does. The signature with `String?` stays as it is, so existing calls keep compiling.

The rule numbers stay with their fields: 8 for `idNumber`, 10 for `homeAddress`, 9 for `officeAddress` and 12 for `phone`. They now stand together in `updateSubmitButton`, and `isLinkValid` holds the shared condition that an empty text passes and any other text has to satisfy its rule. The checks are joined with `&&`, so a failing one skips those after it. The present code computes all four before joining them. That makes no difference as long as `convertField` only judges its argument, which is probably so.

`showDealerInfo` ends by writing the texts into the inputs and does not set the button itself. The state after loading then depends on whether an input's watcher happens to fire. I let it call `updateSubmitButton(currentLinks())` as its last step, after the inputs are written, so the loaded profile is judged as a whole. It already needs a live `binding` at that point, so this adds no new demand on the fragment.

The callers need no change. `StepLoader` calls `submitRegistration` on the presenter, and that function keeps its name, its lack of parameters and its `catch`. In the submit I take the five values apart by destructuring, in the same order in which `RegisterRequest` expects them. All five are strings, so a swapped pair would compile without complaint, and the order in `DealerLinks` deserves care. The import of `ObservableField` served the cast of `idPrefix` in the validator, and it goes together with that cast.

A test should pin down the agreement between button and request. With `idPrefix` null and `idNumber` "shop123", an edit of the phone field should make rule 8 receive exactly "shop123". With `note` null, `submitRegistration` should execute a request whose `note` is empty. `validateInput(10, null)` should leave the button to the other three checks. After `showDealerInfo` with one link that fails its rule, the button should be disabled without any typing, and with all links null it should be enabled.

@@ -1,8 +1,10 @@
 /*
  * Presents the dealer info form. showDealerInfo copies a loaded profile into mModel and the
- * inputs. The phone watcher and validateInput decide whether the submit button is enabled.
- * submitRegistration sends five model fields with ServiceApiComponent code 0, while loadCityList
- * uses code 1. mModel's observable fields are the state shared by the watcher, the validator and
+ * inputs. showDealerInfo and validateInput, which the phone watcher calls, decide whether the
+ * submit button is enabled. submitRegistration sends five model fields with ServiceApiComponent
+ * code 0, while loadCityList uses code 1. currentLinks reads those five fields for the button and
+ * for the request alike, so the button is judged on what would be sent.
+ * mModel's observable fields are the state shared by the watcher, the validator and
  * the submit. Every lateinit helper must be assigned, and mFragment.binding must be a live
  * FormBinding3, before these methods run; retry and close answer the error dialog.
  */
@@ -12,7 +14,6 @@
 import android.text.Editable
 import app.binding.AfterTextListener
 import android.text.TextUtils
-import androidx.databinding.ObservableField
 import app.member.view.DealerInfoHost as RegisterCallback
 import app.core.api.ApiProcess
 import app.core.prefs.EncryptedPrefs
@@ -61,6 +62,31 @@
         SupervisorJob() + Dispatchers.Main +
             CoroutineName(DealerInfoPresenter::class.java.simpleName + "CoroutineScope"))
 
+    /**
+     * The five texts the submit sends, in the order RegisterRequest takes them. A value that is
+     * not set is an empty text here, never null.
+     */
+    private data class DealerLinks(
+        val idNumber: String,
+        val homeAddress: String,
+        val officeAddress: String,
+        val note: String,
+        val phone: String)
+
+    /**
+     * Reads the links from mModel as they would be sent now. idPrefix, homeCity and officeCity are
+     * left out, because the request does not carry them.
+     */
+    private fun currentLinks(): DealerLinks =
+        DealerLinks(
+            textOf(mModel.idNumber.get()),
+            textOf(mModel.homeAddress.get()),
+            textOf(mModel.officeAddress.get()),
+            textOf(mModel.note.get()),
+            textOf(mModel.phone.get()))
+
+    private fun textOf(value: Any?): String = value?.toString() ?: ""
+
     suspend fun loadCityList() {
         // Failures are caught here, so the launching coroutine ends normally.
         try {
@@ -75,13 +101,9 @@
     suspend fun submitRegistration() {
         try {
             var apiRequest =  apiProcess.newConfig()
-            // A null in any of these five fields fails its cast; the catch below takes the
-            // exception and nothing is sent.
-            var idNumber = mModel.idNumber.get() as String
-            var homeAddress = mModel.homeAddress.get() as String
-            var officeAddress = mModel.officeAddress.get() as String
-            var note = mModel.note.get() as String
-            var phone = mModel.phone.get() as String
+            // These are the values the button is judged on; a link that is not set goes out as an
+            // empty text.
+            val (idNumber, homeAddress, officeAddress, note, phone) = currentLinks()
             apiProcess.execute(apiRequest,  
                 ServiceApiComponent(this@RegisterPresenter, 0),
                 RegisterRequest(idNumber, homeAddress, officeAddress, note, phone, this@RegisterPresenter))
@@ -91,43 +113,40 @@
     }
 
     /**
-     * Checks four fields: ids 6, 8, 7 and 10 use rules 8, 10, 9 and 12. The field named by id is
-     * judged on s alone. The others are judged on the model, with idPrefix, homeCity or officeCity
-     * put in front. For example, id 10 with an empty s counts the phone as valid, so the button
-     * then follows the other three checks.
+     * Sets the submit button with s as the new text of the field named by id: 6 is idNumber, 8 is
+     * homeAddress, 7 is officeAddress and 10 is phone. The other fields are read from mModel, and
+     * any other id judges mModel as it stands. A null s counts as empty. For example, id 10 with
+     * an empty s counts the phone as valid, so the button then follows the other three checks.
      */
     fun validateInput(id: Int, s: String?) {
-        // `id` tells which field `s` holds the new value of; every field counts as valid when empty or when it passes its check
-        val haveNewID =
-            if (id == 6)
-                TextUtils.isEmpty(s.toString()) || checkFieldUtil.convertField(8, s.toString()).isValid
-            else
-                TextUtils.isEmpty(mModel.idNumber.get() as CharSequence?) || checkFieldUtil.convertField(8, (mModel.idPrefix as ObservableField<*>).get().toString() + mModel.idNumber.get().toString()).isValid
-
-        val haveNewHomeAddressLocation =
-            if (id == 8)
-                TextUtils.isEmpty(s.toString()) || checkFieldUtil.convertField(10, s.toString()).isValid
-            else
-                TextUtils.isEmpty(mModel.homeAddress.get() as CharSequence?) || checkFieldUtil.convertField(10, mModel.homeCity.get().toString() + mModel.homeAddress.get().toString()).isValid
-
-        val haveNewOfficeAddressLocation =
-            if (id == 7)
-                TextUtils.isEmpty(s.toString()) || checkFieldUtil.convertField(9, s.toString()).isValid
-            else
-               TextUtils.isEmpty(mModel.officeAddress.get() as CharSequence?) || checkFieldUtil.convertField(9, mModel.officeCity.get().toString() + mModel.officeAddress.get().toString()).isValid
-
-        val haveNewPhone =
-            if (id == 10)
-                TextUtils.isEmpty(s.toString()) || checkFieldUtil.convertField(12, s.toString()).isValid
-            else
-                TextUtils.isEmpty(mModel.phone.get() as CharSequence?) || checkFieldUtil.convertField(12, mModel.phone.get() as String).isValid
-
-        if (haveNewID && haveNewHomeAddressLocation && haveNewOfficeAddressLocation && haveNewPhone) {
-            (mFragment.binding!! as FormBinding3).submitButton.isEnabled = true
-        } else {
-            (mFragment.binding!! as FormBinding3).submitButton.isEnabled = false
-        }
-    }
+        // mModel may still hold the previous text of the edited field, so s takes its place.
+        val text = s ?: ""
+        val links = currentLinks()
+        updateSubmitButton(
+            when (id) {
+                6 -> links.copy(idNumber = text)
+                8 -> links.copy(homeAddress = text)
+                7 -> links.copy(officeAddress = text)
+                10 -> links.copy(phone = text)
+                else -> links
+            })
+    }
+
+    /**
+     * Enables the submit button if idNumber, homeAddress, officeAddress and phone pass rules 8,
+     * 10, 9 and 12, and disables it otherwise. The note has no rule.
+     */
+    private fun updateSubmitButton(links: DealerLinks) {
+        (mFragment.binding!! as FormBinding3).submitButton.isEnabled =
+            isLinkValid(8, links.idNumber) &&
+                isLinkValid(10, links.homeAddress) &&
+                isLinkValid(9, links.officeAddress) &&
+                isLinkValid(12, links.phone)
+    }
+
+    /** An empty link is valid; any other has to pass the rule. */
+    private fun isLinkValid(rule: Int, text: String): Boolean =
+        TextUtils.isEmpty(text) || checkFieldUtil.convertField(rule, text).isValid
 
     /**
      * The phone input's watcher: checks the text by rule 12, shows RegexHint021 unless it passes
@@ -153,6 +172,7 @@
     /**
      * The member's dealer profile: name, phone and address as the page's texts, the links in the
      * fields the submit sends (Line, Facebook, Instagram, QQ, WeChat) and in the four inputs.
+     * The submit button is then set for the loaded profile, before anything is typed.
      */
     fun showDealerInfo(info: ResGetDealerInfo) {
         // The profile lands in differently named model fields: Line goes to idNumber, Facebook to
@@ -173,6 +193,8 @@
         binding.firstInput.setText(info.FacebookURL)
         binding.secondInput.setText(info.InstagramURL)
         binding.fourthInput.setText(info.WeChatURL)
+        // Model and inputs are both filled now, so the profile can be judged as a whole.
+        updateSubmitButton(currentLinks())
     }
 
     /** Sends the dealer info request again (the retry of its error dialog). */
